The way the interactor narrows a server list to one pick is fixed in code: the capacity at which servers count as overloaded, and the 15% share of least loaded servers that the random pick draws from. In a small city the share rounds to a single server, so every client is sent to the same one. Whoever constructs the interactor should be able to set the overload limit, the share, and a minimum number of servers to pick among. Meaningless values should be refused at construction. Callers that set nothing must get today's behaviour.

The selection step rests on two literals. The number 85 decides whether a server list is trimmed, and which servers survive the trim. The factor 0.15 decides how many of the least loaded servers the random pick may choose from. Neither can be changed without changing the code, although both are load balancing policy, and the right values depend on how many servers a city has and how evenly the load is spread.

The share is where this hurts most. The limit is `ceil(servers.size * 0.15)`, so it stays at 1 for any list of one to six servers, because six servers give `ceil(0.9)`. `Random.nextInt(1)` can only return 0, which means the random pick is not random for those lists. All clients that see the same capacity figures choose the same server, and that server probably fills up before the figures catch up.

Take six servers with capacities 10, 12, 15, 20, 25 and 30. Their sum is 112 and the integer average is 18, so none of them is trimmed. The present limit is 1, and the pick is always the server at 10. With a minimum of three candidates the limit becomes 3, and the pick falls on 10, 12 or 15. Those three are nearly equally idle, so spreading clients over them costs very little.

Raising the share alone would not solve this well. A share large enough to give three candidates out of six servers would have to be above 33%, and the same share applied to a list of 60 servers would let the pick reach 20 or more of them. A separate minimum helps the short lists and leaves the long ones to the percentage. I therefore want three settings: `overloadCapacity`, `bestPercent` and `minCandidates`.

I put them in a nested class, `LoadOptions`, and pass it as a last constructor parameter with a default value. `CountryFirstObtainBestServerDomainInteractor` calls this constructor with three positional arguments, and that call still compiles and gets the defaults of 85, 15 and 1. If that class is to be tunable as well, it can forward the options later. Adding parameters to `findBestServer` would be worse: it overrides a member of `BestServerProvider`, and the policy belongs to the object rather than to a single request.

The share becomes an integer percentage instead of a fraction, mainly because of the log line. That line says "best 15%" today, and an integer can be inserted as it is, whereas multiplying a fraction by 100 can produce a value slightly off a whole number. The limit is then computed as `serverCount * bestPercent / 100.0`, rounded up. With 15 it gives the same result as before: 10 servers give 2, and 1 server gives 1. The log text with default options is also the same.

The order of the bounds matters. The minimum is applied first and the size of the list second, so the limit never exceeds the number of servers and the index stays in range. For capacities 40, 90 and 95 the average is 75, so only the server at 40 survives the trim. A minimum of three then still yields a limit of 1. The minimum does not bring back an overloaded server, because it only works on what the trim has left.

The overload limit keeps its present logic with a variable in place of the literal. Capacities 60, 65 and 80 have an integer average of 68, and today all three stay because each is below 85. With `overloadCapacity` set to 70, the average is still below the limit, so the server at 80 is dropped. When the average is below the limit, at least one server must be below it too, so the trim cannot empty a list that had servers in it. An empty list gets no new treatment here: its candidate count is 0, just as `ceil(0.0)` gives today.

Bad settings should fail when the options are built, not in the middle of a search. A percentage outside 1 to 100, a minimum below 1 or an overload limit below 1 therefore throws `IllegalArgumentException` through `require`. Otherwise a limit of zero or less would quietly switch off the trimming for ordinary capacities, and a negative percentage would be hidden by the minimum.

Tests should first pin the defaults: lists of 1, 6, 7 and 10 servers draw from 1, 1, 2 and 2 candidates. They should then check that a minimum of three over six servers reaches only the three least loaded, that a minimum larger than the list works without an index error, and that an overload limit of 70 drops the server at 80 in the example above. Each rejected value deserves a small case as well. Since the pick is random, the tests should repeat it and assert on the set of servers that come back.

@@ -4,7 +4,8 @@
  * returned as is, while City, Country and UnknownLocation first resolve a city list, then geoInfo,
  * and all of them meet in bestServer. bestServer walks the cities nearest first, drops servers
  * that lack the protocol or are in a maintenance window, trims overloaded ones and randomly picks
- * among the least loaded. Results are wrapped as BestServerResult, with empty and failing flows
+ * among the least loaded, within the limits that LoadOptions sets. Results are wrapped as
+ * BestServerResult, with empty and failing flows
  * turned into Loading and UnableToObtainBestServer.
  */
 package app.account
@@ -46,6 +47,7 @@
     private val geoLocationGateway: AuthTokenService,
     private val locationsRepository: ConnectionStore,
     private val activeUserSessionRepository: ActiveUserSessionRepository,
+    private val loadOptions: LoadOptions = LoadOptions(),
 ) : BestServerProvider {
     override fun findBestServer(
         location: Location2,
@@ -165,12 +167,13 @@
                     .filterInMaintenance()
                     .toListOrEmpty()
                     .map {
-                        // Average capacity check: 40, 90 and 95 give 225 / 3 = 75, which is below
-                        // 85, so only the 40 server stays. 80, 90 and 100 average 90, so all three
-                        // stay.
-                        if (it.map { server -> server.capacity }.sum() / it.size < 85) {
-                            // Since avg is < 85 filters only by server capacity < 85
-                            it.filter { server -> server.capacity < 85 }
+                        // Average capacity check, here with the default overloadCapacity of 85:
+                        // 40, 90 and 95 give 225 / 3 = 75, which is below 85, so only the 40
+                        // server stays. 80, 90 and 100 average 90, so all three stay.
+                        val overloadCapacity = loadOptions.overloadCapacity
+                        if (it.map { server -> server.capacity }.sum() / it.size < overloadCapacity) {
+                            // Since avg is below overloadCapacity, at least one server passes
+                            it.filter { server -> server.capacity < overloadCapacity }
                         } else {
                             it
                         }
@@ -181,15 +184,23 @@
                     }.onEach { servers ->
                         AppLogger.info("[Load Balance] Success, available servers: ${servers.size}.")
                     }.map { servers ->
-                        val limit = ceil(servers.size * 0.15).toInt()
-                        // limit is 15% of the count, rounded up: 10 servers give ceil(1.5) = 2, so
-                        // the pick is one of the two least loaded, and 1 server gives 1.
+                        val limit = candidateCount(servers.size)
                         // Random.nextInt(limit) draws an index from 0 until limit.
-                        AppLogger.info("[Load Balance] reducing servers to the best 15%[$limit].")
+                        AppLogger.info("[Load Balance] reducing servers to the best ${loadOptions.bestPercent}%[$limit].")
                         // Random pick among the least loaded servers
                         servers[Random.nextInt(limit)]
                     }.take(1)
             }
+
+    /**
+     * Number of least loaded servers the random pick draws from: bestPercent of the count, rounded
+     * up, raised to minCandidates and never more than serverCount. With the defaults 10 servers
+     * give ceil(1.5) = 2 and 6 servers give 1. With minCandidates = 3, 6 servers give 3.
+     */
+    private fun candidateCount(serverCount: Int): Int =
+        ceil(serverCount * loadOptions.bestPercent / 100.0).toInt()
+            .coerceAtLeast(loadOptions.minCandidates)
+            .coerceAtMost(serverCount)
 
     /**
      * Servers without a schedule always pass. The window is windowMinutes converted to
@@ -266,6 +277,23 @@
         }
 
     /**
+     * Tunes how bestServer narrows a server list to one pick. Servers at or above overloadCapacity
+     * are dropped while the average capacity of the list is below it. The pick is then drawn from
+     * the least loaded bestPercent of the rest, or from minCandidates servers if that is more.
+     */
+    class LoadOptions(
+        val overloadCapacity: Int = 85,
+        val bestPercent: Int = 15,
+        val minCandidates: Int = 1,
+    ) {
+        init {
+            require(overloadCapacity > 0) { "overloadCapacity must be positive: $overloadCapacity" }
+            require(bestPercent in 1..100) { "bestPercent must be in 1..100: $bestPercent" }
+            require(minCandidates > 0) { "minCandidates must be positive: $minCandidates" }
+        }
+    }
+
+    /**
      * Compares only the distance half of each pair, giving ascending order.
      */
     private class DistanceComparator : Comparator<Pair<Location2.City, Double>> {
